The admin engine configuration accepts values it cannot actually work with. Any integer can be set as the mode, even though only the single-store, multi-store non-shared and multi-store shared modes exist. An unknown mode silently behaves as a non-shared setup. The extra properties are a flat array of alternating keys and values, but an odd-length array or a missing key is stored without complaint and only fails later, far from where it came in. Bad mode and property values should be rejected clearly when they are set, including when a configuration arrives serialized from a remote client.

The bean holds an int `mode` and declares three mode constants: `MODE_SINGLE_STORE` (0), `MODE_MULTI_STORE_NON_SHARED_DB` (1) and `MODE_MULTI_STORE_SHARED_DB` (2). `setMode` assigns whatever it is given. Nothing ties the field to those three constants, so `setMode(5)` or `setMode(-1)` succeeds and the bean carries a mode that means nothing.

That matters because the rest of the program reads the mode as a yes-or-no question. The admin manager checks `getMode() == AdminEngineConfig.MODE_MULTI_STORE_SHARED_DB` and then uses the customers, products and categories shared flags only when that comparison holds. An out-of-range mode therefore fails the comparison and the engine quietly runs as if the stores did not share a database. There is no error, and the shared flags are ignored. A typo in a command-line mode or a wrong value from a remote caller ends up as a silent misconfiguration instead of an early failure.

The `properties` field has the same weakness in another form. The getter and setter only say "the properties", but the RMI admin engine reads the array as pairs. It calls `addProperty(getProperties()[p], getProperties()[p + 1])`, which makes the array a flat sequence of key, value, key, value. `setProperties` stores any array. With an odd length, that loop probably runs past the end when it reaches the last unpaired key, depending on its bound. A null or empty key would probably be handed straight to the configuration object as a property name. Either way the failure appears inside the engine's start-up code, and the message says nothing about where the bad array came from.

I want both problems caught at the point of entry, so that the exception names the offending value. `setMode` will throw an `IllegalArgumentException` when the value is not one of the three constants. The message will state the bad value and list the valid ones, built from the constants so it cannot drift. `setProperties` will still accept null, because the RMI engine explicitly calls `setProperties(null)` to mean "no extra properties". A non-null array must have an even length and a non-null, non-empty string at every even index. Values at odd indexes may stay null, since a null value is a legitimate thing for a caller to pass and the bean has no reason to forbid it.

I put the mode test in a public static `isValidMode(int)`. Other code, such as the command-line tool that calls `engConfig.setMode(getEngineMode())`, may want to check a value before building a bean, and a static predicate gives it that without catching exceptions. The pair check goes in a private static `checkProperties(String[])`. It is only an internal rule of this bean, and I don't want to widen the public surface with it. Both helpers sit together just before `toString`, so the validation rules live in one spot.

One alternative would be to clamp an unknown mode to `MODE_SINGLE_STORE`, or to drop a trailing unpaired key. I rejected both because they repeat the current problem in a new form: the caller asked for something invalid and would get something else without being told. Another option would be to validate lazily in the getters. That would move the failure back toward the reader of the value, which is exactly what I am trying to avoid, and it would make `getProperties` throw for a value that `setProperties` had accepted.

The bean is `Serializable`, and its remote form suggests instances cross an RMI boundary. The RMI engine reads `clientSideEngConf.getProperties()`, which is probably a configuration built by a client and then deserialized on the server. Java deserialization fills fields directly and never calls the setters, so checks in the setters alone would leave that path open. I therefore add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then applies the same two checks. It throws `InvalidObjectException` on failure, which is the conventional exception for a stream that decodes into an invalid object. For the properties it wraps the `IllegalArgumentException` from `checkProperties` and reuses its message. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

`readObject` does not change the serialized form. The field set, the field types and the `serialVersionUID` of 1L all stay the same, and `defaultReadObject` reads exactly what was written before. Streams carrying valid data deserialize as they do today. Only streams whose mode or property array would already misbehave are refused.

Defaults keep working. A freshly constructed bean has `mode` 0, which is `MODE_SINGLE_STORE` and passes `isValidMode`, and `properties` is null, which `checkProperties` accepts. The known callers that create a bean, then set the store id, the RMI client file name, null properties or the shared flags, never touch the new checks in a way that can fail. `toString`, the other getters and setters, and the shared-flag logic stay exactly as they are.

An example with the mode: today `setMode(5)` stores 5. The shared-database comparison in the admin manager then yields false and the product, customer and category sharing checks all return false. After the change, `setMode(5)` throws `IllegalArgumentException` with the message "Invalid engine mode 5. Valid modes are 0, 1 and 2", and the bean keeps its previous mode. `setMode(2)` behaves as before and stores 2.

An example with the properties: today `setProperties(new String[] {"a", "1", "b"})` stores the three-element array, and the trouble waits until the RMI engine pairs it up. After the change, the same call throws "The properties array must hold key/value pairs but has an odd length of 3". `setProperties(new String[] {"a", "1", null, "2"})` throws "The properties array has a null or empty key at position 2". `setProperties(new String[] {"a", null})` is accepted because only the value is null, and `setProperties(null)` is accepted as before.

I also correct the comments that the new behaviour would make misleading or incomplete. The field gets a Javadoc stating it is a flat array of alternating keys and values or null. `getProperties` documents that layout. `setProperties` documents the even-length and non-empty-key rule and its `IllegalArgumentException`. `setMode` names the three allowed constants and its exception.

A test should pin down several behaviours. Each of the three constants is accepted by `setMode` and read back unchanged. Values just outside the range, -1 and 3, are rejected and leave the stored mode untouched. `isValidMode` agrees with `setMode` on the same inputs. For properties, a test should cover null, an empty array, a well-formed pair list and a pair with a null value, all accepted. An odd-length array, a null key and an empty key should each be rejected with their respective messages.

For serialization, a round trip of a valid bean through `ObjectOutputStream` and `ObjectInputStream` should give equal field values. A test should also show that a stream carrying an invalid mode fails with `InvalidObjectException`. Building such a stream takes a little care, since the setter now refuses the value. Setting the field through reflection before writing is probably the simplest way to produce one in a test.

@@ -1,5 +1,8 @@
 package com.norronix.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,9 @@
     private boolean customersShared = false;
     private boolean productsShared = false;
     private boolean categoriesShared = false;
+    /**
+     * Extra configuration properties as a flat array of alternating keys and values, or null
+     */
     private String[] properties = null;
     private String engineId = null;
 
@@ -57,10 +63,18 @@
     }
 
     /**
-     * @param mode the mode to set
+     * @param mode the mode to set. Must be one of MODE_SINGLE_STORE,
+     *            MODE_MULTI_STORE_NON_SHARED_DB or MODE_MULTI_STORE_SHARED_DB.
+     * @throws IllegalArgumentException if the mode is not one of the supported values
      */
     public void setMode(int mode)
     {
+        if (!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Invalid engine mode " + mode + ". Valid modes are "
+                    + MODE_SINGLE_STORE + ", " + MODE_MULTI_STORE_NON_SHARED_DB + " and "
+                    + MODE_MULTI_STORE_SHARED_DB);
+        }
         this.mode = mode;
     }
 
@@ -177,7 +191,8 @@
     }
 
     /**
-     * @return the properties
+     * @return the properties as alternating keys and values (key0, value0, key1, value1, ...), or
+     *         null if no properties are set
      */
     public String[] getProperties()
     {
@@ -185,10 +200,15 @@
     }
 
     /**
-     * @param properties the properties to set
+     * @param properties the properties to set as alternating keys and values, or null for none.
+     *            The array must have an even length and every key must be a non-empty string.
+     *            Values may be null.
+     * @throws IllegalArgumentException if the array has an odd length or contains a null or empty
+     *             key
      */
     public void setProperties(String[] properties)
     {
+        checkProperties(properties);
         this.properties = properties;
     }
 
@@ -206,6 +226,73 @@
     public void setEngineId(String engineId)
     {
         this.engineId = engineId;
+    }
+
+    /**
+     * Determines whether the given value is one of the supported engine modes
+     * 
+     * @param mode the mode to check
+     * @return true if the mode is MODE_SINGLE_STORE, MODE_MULTI_STORE_NON_SHARED_DB or
+     *         MODE_MULTI_STORE_SHARED_DB
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == MODE_SINGLE_STORE || mode == MODE_MULTI_STORE_NON_SHARED_DB
+                || mode == MODE_MULTI_STORE_SHARED_DB;
+    }
+
+    /**
+     * Checks that a properties array is null or holds alternating keys and values with no null or
+     * empty keys
+     * 
+     * @param props the properties array to check
+     * @throws IllegalArgumentException if the array is not well formed
+     */
+    private static void checkProperties(String[] props)
+    {
+        if (props == null)
+        {
+            return;
+        }
+        if (props.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "The properties array must hold key/value pairs but has an odd length of "
+                            + props.length);
+        }
+        for (int i = 0; i < props.length; i += 2)
+        {
+            if (props[i] == null || props[i].length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "The properties array has a null or empty key at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Validates the mode and properties of a deserialized instance, since deserialization does not
+     * go through the setters
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds invalid values
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidMode(mode))
+        {
+            throw new InvalidObjectException("Invalid engine mode " + mode);
+        }
+        try
+        {
+            checkProperties(properties);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public String toString()
